Tapping the "get mount" button, or any other screen that opens the country-specific mount link, crashes the app when the device has no browser or other app that can handle the link, or when the platform refuses to start the app it found. The shared helper gives callers no way to tell that nothing was opened. The intro screen also keeps the "get mount" exit event after a failed attempt, so a later exit is misreported. Opening the link should fail quietly, callers should be able to tell whether it worked, and the intro's exit tracking should stay correct.

The static helper openCountryHelpUrl builds a query of the form "?type=href&country=..&model=..", puts the base URL resource in front of it, wraps the result in an ACTION_VIEW intent and calls context.startActivity on it. Nothing around that call guards it. On the platform, startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and it can throw SecurityException when the activity that does resolve it cannot be started by this app. Both are unchecked, so they travel up through the helper into whatever click handler called it and take the process down.

This is not limited to one screen. The helper is public and static, and besides the intro's own onClick it is called from the full intro activity and from the car locator panel. Each of those calls it the same way and would crash the same way. So the fix belongs in the helper itself, not in each caller.

I looked at the other places in this file that start activities. The three sub-intros are started by class name from this package and the detector from the ui package, so they resolve as long as the manifest declares them, which it must for the app to work at all. The browser link is the only target that depends on what the user has installed, and the only one that gets an unguarded external intent. That is where the real gap is.

The helper becomes a boolean method. It returns true once startActivity succeeds. It catches ActivityNotFoundException and SecurityException separately, each with a short comment on when it happens, and returns false from both. Changing the return type from void to boolean is source compatible. The full intro and the car locator panel call it as a statement, so they still compile and now just stop crashing. The Javadoc gains a sentence saying what true and false mean and that no exception escapes. ActivityNotFoundException needs a new import from android.content.

I weighed checking the intent with resolveActivity before starting it. That covers the no-handler case but not the SecurityException case, and it still leaves a small window in which the package can go away between the check and the start. Catching the exceptions covers both outcomes in one spot. I also weighed showing a toast. That would need a new user-facing string, and this file takes all its text from StringIds resources, which I cannot add from here. Returning a result lets each caller decide on feedback later and keeps this change about not failing and reporting honestly.

The intro's own caller needs more than just surviving. Before calling the helper, onClick sets trackingEvent to getMountTagName and sets skipAutoAdvance to true. Both assume the browser will come to the front and pause this activity. If no browser opens, onPause is not called at that point. trackingEvent then keeps getMountTagName, and the next time the user leaves by any route, onPause logs it as though they had gone to the mount page. So onClick saves the previous trackingEvent, and when the helper returns false it puts that value back and clears skipAutoAdvance. The button click event from trackEvent is still logged, because the user really did tap the button.

Clearing skipAutoAdvance matters less. Clicks are only handled once the disclaimer is GONE, so onResume probably takes its immediate branch anyway. I still clear it, because the field's comment says it is set just before the browser opens, and leaving it set when nothing opened would contradict that. The class header comment describes the button behaviour in one line, so I extend it to say that the exit event is rolled back when no app takes the link.

Here are two examples. First, a returning user on a device with no browser: trackingEvent is null after onResume, and they tap the mount button. Today the helper throws ActivityNotFoundException out of onClick and the app crashes. With the change, the helper returns false, trackingEvent goes back to null, skipAutoAdvance goes back to false, the user stays on the intro, and a later exit logs nothing. Second, a first-run user who has accepted the EULA: trackingEvent is probably the exit-after-EULA label set by the accept listener, and on a device with a browser nothing changes. The helper returns true, trackingEvent stays getMountTagName, and onPause logs it as before.

The URL itself stays exactly as it is built today: same query order, same lowercasing, same insertion of the base URL. The server may depend on that format, so I do not touch its encoding.

A test should cover three cases. The first is a context whose startActivity throws ActivityNotFoundException: the helper should return false without throwing. The second is a context whose startActivity throws SecurityException: again false and no throw. The third is a normal start, which should return true with the same URL string as now. On the activity side, a failed mount click should leave trackingEvent at its earlier value, so that a following onPause logs that value or nothing.

@@ -3,11 +3,13 @@
  * onResume reads the stored eula_agreed flag and the RunByMain extra, then posts a delayed or an
  * immediate message to messageHandler. AutoAdvanceCallback and the EULA listeners read and write
  * eulaDialogShown, trackingEvent and fadeOutAnimation. Clicks are ignored while the disclaimer
- * shows; after that each button logs an event and either opens a browser link or starts a
+ * shows; after that each button logs an event and either opens a browser link (rolling the exit
+ * event back when no app can open it) or starts a
  * sub-intro for a result, and a RESULT_OK result launches the detector.
  */
 package com.norderia.torvoDor.intro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,10 +228,16 @@
 			//Get torvoDor Mount button
 		} else if (vId == ViewIds.getMountButton) {
 			TrackingLabels.trackEvent(trackingCategory, TrackingLabels.buttonName, TrackingLabels.getMountName);
+			String previousEvent = trackingEvent;
 			trackingEvent = TrackingLabels.getMountTagName;
 			//Opens the country and model specific link in the browser
 			skipAutoAdvance = true;
-			openCountryHelpUrl(this);
+			if (!openCountryHelpUrl(this)) {
+				// Nothing opened, so this activity is not paused for the link: keep the earlier
+				// exit event and let the next onResume behave as usual.
+				skipAutoAdvance = false;
+				trackingEvent = previousEvent;
+			}
 			
 			//Advanced Smart Driving button
 		} else if (vId == ViewIds.smartDrivingButton) {
@@ -292,8 +300,11 @@
 	 * The country is the SIM ISO code, else the network code, lowercased; it is empty if neither
 	 * is available or there is no telephony service. For example, SIM "DE" on model X gives the
 	 * base URL followed by "?type=href&country=de&model=X".
-	 */
-	public static void openCountryHelpUrl(Context context) {
+	 * Returns true when an activity took the link, and false when no installed app can handle it
+	 * or the platform refuses to start the one that can; then nothing is opened and no exception
+	 * escapes to the caller.
+	 */
+	public static boolean openCountryHelpUrl(Context context) {
 		//Build help URL with model and country
 	    StringBuilder url = new StringBuilder("?type=href&country=");
 	    TelephonyManager telephonyManager = (TelephonyManager) 
@@ -315,6 +326,15 @@
 	    // The base URL resource is prepended once the query part is complete.
 	    url.insert(0, context.getString(StringIds.mountLinkBaseUrl));
 	    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-	    context.startActivity(webIntent);
+	    try {
+	        context.startActivity(webIntent);
+	    } catch (ActivityNotFoundException e) {
+	        // No browser or other app on the device handles the link.
+	        return false;
+	    } catch (SecurityException e) {
+	        // The app that resolved the link cannot be started by this app.
+	        return false;
+	    }
+	    return true;
 	}
 }
